When the field editor has unsaved changes, cancelling only raises the unsaved-changes prompt. The state offers no way to confirm that prompt and leave while throwing the edits away, because cancelling again just raises it again. Users need a real "discard and close" path.

Today cancelEditing logs the cancel analytics event and then checks two things: the holder's dirty flag and historyManager.hasPending(). Only when both are clear does it close the editor. It first calls the back handler on mapController, and it dispatches CloseEditDestination with ReplaceMode.REPLACE only if that handler returns false. In every other case it copies the UI state with a flag set and returns. That flag drives the prompt. Once the prompt is up, the state has no method that closes the editor regardless of pending edits. Calling cancelEditing again finds the same dirty holder and raises the flag again. So the confirm button of the prompt has nothing to call.

I want a public discardChangesAndClose() that runs the closing sequence unconditionally. I move that sequence (back handler first, then the CloseEditDestination replace) out of cancelEditing into a private closeEditor(). Both paths then share it, and the ordering cannot drift between them. cancelEditing keeps its behaviour exactly: same analytics log, same condition, same flag when changes exist. Only the inline block becomes a call.

The discard path deliberately does none of the work that keeps an edit. It does not call pushHistory, sendBoundary or updateMeasurements. The edited copy built in the constructor is simply abandoned, and the field passed in is never modified because the constructor worked on field.copy(). I also leave the UI state alone rather than guess which copy mask clears the prompt flag. The state is normally replaced right away, and a UI that needs the prompt gone can still call dismissDialog first. If the back handler returns true, the editor stays put exactly as it does for a clean cancel today.

Take the example of a user who moved a vertex, so the holder is dirty. Today cancelEditing sets the prompt flag, and tapping the confirm button can at best call cancelEditing again, which sets the flag again. With the new method, the back handler is invoked, and if it returns false this state is replaced by CloseEditDestination. With a clean holder and no pending history, cancelEditing behaves as before. A test should check both paths: a dirty state closes through discardChangesAndClose, and cancelEditing still only sets the flag when dirty.

@@ -419,13 +419,9 @@
     public final void cancelEditing() {
         UIAnalytics.Event eventName = AnalyticsEvents.MAP_FIELD_EDIT.plus(AnalyticsEvents.CANCEL).plus(AnalyticsEvents.CLICK);
         this.navigator.log(eventName, null);
-        // With no dirty flag and nothing pending in history, the back handler runs first, and
-        // CloseEditDestination replaces this state only if the back handler returns false.
+        // With no dirty flag and nothing pending in history, the editor closes right away.
         if (!((StateHolder3) this.stateHolder.holder).dirty && !this.historyManager.hasPending()) {
-            MeasureEventBus mapController = this.mapController;
-            if (!(Boolean) mapController.backHandler.invoke()) {
-                mapController.dispatcher.invoke(CloseEditDestination.INSTANCE, ReplaceMode.REPLACE);
-            }
+            closeEditor();
             return;
         }
         // There are unsaved changes, so a flag is set in the UI state instead of closing.
@@ -454,6 +450,21 @@
 
     public final void dismissDialog() {
         setUiState(FieldEditUiState.copy$default(getUiState(), null, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, 2031615));
+    }
+
+    public final void discardChangesAndClose() {
+        // Confirms the unsaved-changes prompt raised by cancelEditing. The edited copy is dropped:
+        // nothing is pushed to history and no boundary is published before closing.
+        closeEditor();
+    }
+
+    private void closeEditor() {
+        // The back handler runs first, and CloseEditDestination replaces this state only if the
+        // back handler returns false.
+        MeasureEventBus mapController = this.mapController;
+        if (!(Boolean) mapController.backHandler.invoke()) {
+            mapController.dispatcher.invoke(CloseEditDestination.INSTANCE, ReplaceMode.REPLACE);
+        }
     }
 
     public final void updateUiState() {
